The mapper hands back a binding for whatever root view it is given, as long as the layout id has a case. It never checks that the view was actually inflated from that layout. If a caller pairs an id with the wrong view, the binding silently looks up its child views in the wrong tree. That leaves null or wrongly typed fields that fail much later, far from the real mistake. The mapper should refuse a root view that does not belong to the requested layout, and it should name the layout and what it found. Unknown ids must keep failing exactly as they do now.

Today `getDataBinder` switches on `layoutId` and, for every known binding layout, constructs the matching Impl straight from `bindingComponent` and `view`. The comment on the first case already states the contract: each Impl looks up its child views from the root it receives, so the view must come from the layout named in the case. Nothing enforces that. The switch looks only at the integer, and the view is passed through unexamined.

That is a real gap in this class's own job. The data binding library calls the mapper with an id and a view that are meant to agree, but a wrong pairing can still arrive, for example a recycled item view bound under a sibling item layout's id. When it does, the Impl walks a tree it was never built for. `ItemMoreBindingImpl` built from an `item_merge` root probably finds none of its ids, or finds views of another type. The failure then surfaces later as a null field or a cast error in some adapter, with no hint that the mapper accepted the wrong view. A mapper generated by the data binding build avoids this by reading the root's tag, and that is the natural place to fail.

The data binding compiler tags the root of every binding layout with a string of the form "layout/<name>_0". A layout that also has a qualified variant gets the qualified folder instead, as in "layout-land/<name>_0". That tag identifies which layout the view came from, independent of the integer id. So the fix is for each case to confirm, before building its Impl, that the view's tag belongs to the layout named in that case. If it does not, the case throws an `IllegalArgumentException` naming the layout and the tag it received.

I want one small private static helper, `requireRootTag(View view, String layoutName)`, called as the first statement of every case. The alternative the code suggests is reading the tag once before the switch. That would change behaviour for unknown ids: an unknown id paired with an untagged view would fail on the tag instead of on "No binding for layout " + layoutId. The task requires that message to stay exactly as it is for ids without a case. Checking inside the cases leaves the `default` branch untouched. I also do not want to derive the expected name from the id through a second table. The layout name is already spelled out next to each `R.layout` constant, so writing it once more as a string keeps each case self-contained and readable.

The comparison needs some care. The tag is an `Object`, so anything that is not a `String`, including null, is rejected. For strings, I accept those that start with "layout" and end with "/" + layoutName + "_0". The leading slash in the suffix matters. Without it, a layout whose name ends with another layout's name could pass. With it, "layout/item_merge_0" can never satisfy the check for `item_more`. Accepting any folder starting with "layout" covers qualified variants, which probably do not exist in this module today but would otherwise turn a harmless resource split into a crash.

The names passed to the helper have to match the layout files exactly, typos included. The cases for `activiyt_stickers_style` and `activiyt_video_bg` must use those spellings, because the compiler builds the tag from the file name. The same goes for `fragment2` and `fragment3`, whose names carry no prefix. The existing comment on the `activiyt_stickers_style` case already warns about exact names, and it now also applies to the tag string.

Two worked cases show the difference. Take `layoutId` equal to `R.layout.item_more` and a view whose tag is "layout/item_merge_0". Under the present lines, the switch returns a new `ItemMoreBindingImpl` over the merge layout's tree. Under the new lines, `requireRootTag` throws `IllegalArgumentException` with "The tag for item_more is invalid. Received: layout/item_merge_0". Now take `R.layout.activity_main` with a view tagged "layout/activity_main_0". Both before and after, an `ActivityMainBindingImpl` is returned, so correct callers see no difference. A view with no tag at all under a known id now fails with "Received: null" instead of building a binding.

A null `view` is not something I am adding a guard for. `view.getTag()` will throw a NullPointerException. The Impl constructors probably dereferenced the view right away as well, so that case stays as broken as before. Unknown ids still reach `default` and throw "No binding for layout " + layoutId, unchanged. The reflective construction through `Class.forName("flc.ast.DataBinderMapperImpl").newInstance()` is unaffected, because the class keeps its public no-argument constructor and its one overridden method signature.

Some comments become false and need mending. The file header says each case builds its Impl from the component and the root view, and it should now say each case checks the root's tag first. The comment on the first case should describe the check instead of only the assumption. The class Javadoc should mention that a root from another layout is refused. The `default` comment remains accurate, but I extend it slightly. A new binding layout now needs both a case and the matching tag name, otherwise it either cannot be inflated or is always rejected.

A test should pin down three things. First, a correctly tagged view yields the expected Impl type for a few cases, including the misspelled `activiyt_` ones and `fragment2`. Second, a view tagged for a different layout throws with the exact message naming the requested layout and the received tag, and both a null tag and a non-string tag are rejected. Third, a qualified tag such as "layout-land/item_more_0" is accepted, and an unknown id still throws "No binding for layout " followed by the id, even when its view carries no tag.

@@ -1,6 +1,7 @@
 /*
  * Returns the binding class for a layout id that the data binding library passes in, with one case
- * per binding layout. Each case builds its Impl from the given component and the inflated root
+ * per binding layout. Each case first checks that the inflated root view carries the tag the data
+ * binding compiler gives that layout, then builds its Impl from the given component and that root
  * view. Any id without a case throws instead of returning null.
  */
 package flc.ast;
@@ -16,7 +17,8 @@
 import hncs.tapta.play.R;
 
 /**
- * Maps each binding layout to its binding class, as a data binding build would generate it.
+ * Maps each binding layout to its binding class, as a data binding build would generate it, and
+ * refuses a root view that was inflated from another layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     @Override
@@ -26,67 +28,112 @@
         switch (layoutId) {
             case R.layout.activity_beauty:
                 // Each Impl gets the already inflated root view and looks up its child views from
-                // it, so the view must come from the layout named in the case.
+                // it, so every case first checks the root's tag and refuses a view that was
+                // inflated from any layout other than the one named in the case.
+                requireRootTag(view, "activity_beauty");
                 return new ActivityBeautyBindingImpl(bindingComponent, view);
             case R.layout.activity_collection:
+                requireRootTag(view, "activity_collection");
                 return new ActivityCollectionBindingImpl(bindingComponent, view);
             case R.layout.activity_main:
+                requireRootTag(view, "activity_main");
                 return new ActivityMainBindingImpl(bindingComponent, view);
             case R.layout.activity_photo_clips:
+                requireRootTag(view, "activity_photo_clips");
                 return new ActivityPhotoClipsBindingImpl(bindingComponent, view);
             case R.layout.activity_photo_filter:
+                requireRootTag(view, "activity_photo_filter");
                 return new ActivityPhotoFilterBindingImpl(bindingComponent, view);
             case R.layout.activity_pic_adjust:
+                requireRootTag(view, "activity_pic_adjust");
                 return new ActivityPicAdjustBindingImpl(bindingComponent, view);
             case R.layout.activity_rotate:
+                requireRootTag(view, "activity_rotate");
                 return new ActivityRotateBindingImpl(bindingComponent, view);
             case R.layout.activity_select:
+                requireRootTag(view, "activity_select");
                 return new ActivitySelectBindingImpl(bindingComponent, view);
             case R.layout.activity_stickers:
+                requireRootTag(view, "activity_stickers");
                 return new ActivityStickersBindingImpl(bindingComponent, view);
             case R.layout.activity_video_filter:
+                requireRootTag(view, "activity_video_filter");
                 return new ActivityVideoFilterBindingImpl(bindingComponent, view);
             case R.layout.activity_video_merge:
+                requireRootTag(view, "activity_video_merge");
                 return new ActivityVideoMergeBindingImpl(bindingComponent, view);
             case R.layout.activity_video_rotate:
+                requireRootTag(view, "activity_video_rotate");
                 return new ActivityVideoRotateBindingImpl(bindingComponent, view);
             case R.layout.activity_video_speed:
+                requireRootTag(view, "activity_video_speed");
                 return new ActivityVideoSpeedBindingImpl(bindingComponent, view);
             case R.layout.activity_video_upend:
+                requireRootTag(view, "activity_video_upend");
                 return new ActivityVideoUpendBindingImpl(bindingComponent, view);
             case R.layout.activity_wallpaper_detail:
+                requireRootTag(view, "activity_wallpaper_detail");
                 return new ActivityWallpaperDetailBindingImpl(bindingComponent, view);
             case R.layout.activiyt_stickers_style:
                 // The names here must match the layout file names exactly as written, because
-                // renaming a layout file changes both the R.layout constant and the generated
-                // binding class name.
+                // renaming a layout file changes the R.layout constant, the generated binding
+                // class name and the tag the root view carries.
+                requireRootTag(view, "activiyt_stickers_style");
                 return new ActiviytStickersStyleBindingImpl(bindingComponent, view);
             case R.layout.activiyt_video_bg:
+                requireRootTag(view, "activiyt_video_bg");
                 return new ActiviytVideoBgBindingImpl(bindingComponent, view);
             case R.layout.fragment2:
+                requireRootTag(view, "fragment2");
                 return new Fragment2BindingImpl(bindingComponent, view);
             case R.layout.fragment3:
+                requireRootTag(view, "fragment3");
                 return new Fragment3BindingImpl(bindingComponent, view);
             case R.layout.fragment_home:
+                requireRootTag(view, "fragment_home");
                 return new FragmentHomeBindingImpl(bindingComponent, view);
             case R.layout.item_collection:
+                requireRootTag(view, "item_collection");
                 return new ItemCollectionBindingImpl(bindingComponent, view);
             case R.layout.item_merge:
+                requireRootTag(view, "item_merge");
                 return new ItemMergeBindingImpl(bindingComponent, view);
             case R.layout.item_more:
+                requireRootTag(view, "item_more");
                 return new ItemMoreBindingImpl(bindingComponent, view);
             case R.layout.item_select:
+                requireRootTag(view, "item_select");
                 return new ItemSelectBindingImpl(bindingComponent, view);
             case R.layout.item_sticker2:
+                requireRootTag(view, "item_sticker2");
                 return new ItemSticker2BindingImpl(bindingComponent, view);
             case R.layout.item_video_filter:
+                requireRootTag(view, "item_video_filter");
                 return new ItemVideoFilterBindingImpl(bindingComponent, view);
             case R.layout.item_yulu:
+                requireRootTag(view, "item_yulu");
                 return new ItemYuluBindingImpl(bindingComponent, view);
             // An id reaches this line only when no case above matches, so a newly added binding
-            // layout needs its own case here, or inflating it through data binding will throw.
+            // layout needs its own case here, with its own tag check, or inflating it through
+            // data binding will throw.
             default:
                 throw new IllegalArgumentException("No binding for layout " + layoutId);
         }
     }
+
+    /**
+     * Throws unless the root view carries the tag that the data binding compiler gives the root
+     * of the named layout, "layout/<name>_0", or the same tag under a qualified layout folder
+     * such as "layout-land".
+     */
+    private static void requireRootTag(View view, String layoutName) {
+        Object tag = view.getTag();
+        if (tag instanceof String) {
+            String rootTag = (String) tag;
+            if (rootTag.startsWith("layout") && rootTag.endsWith("/" + layoutName + "_0")) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
 }
